The printer mode tests cover switching on and off by command and a damage toggle that a listener cancels. Two paths that change Steve's inventory are never checked under the standard method. When damage really ends printer mode, the tests do not show that his own items and permissions come back. When another plugin cancels the switch on, they do not show that his inventory is left alone. A second off after a restore is also never checked for refusal or for disturbing the inventory. Each of these paths can lose or duplicate a player's items.

The test class drives a player, Steve, through printer mode. Under the standard method, `startStandard` rewrites the config, gives Steve ten stone in slot 0 and a chest in slot 36, and makes `build.fly` a temporary permission. `onSwapsTheInventoryForTheShopPage` checks that his items vanish and the shop page appears. `offRestoresTheInventory` checks that `/printer off` brings back `STONE x10` and `CHEST x1` and removes `build.fly`. `apiAndToggleEventForOtherPlugins` runs on the default config and registers an anonymous listener that records each `PrinterModeToggleEvent` as status, reason and name, cancelling only the damage one.

The class never tests the interaction between the event and the standard method. In the event test, the damage toggle is always cancelled, and it runs under the default config, so Steve keeps his shop page. Nothing checks what happens to the standard inventory when damage is allowed to end the mode. That path has to do the same restore the command does, from a different trigger. If it only flipped the state and skipped the restore, a player hit by a mob would lose the items he held when he switched on. The current tests would still pass.

The opposite case is not covered either. The event is cancellable, and a listener from another plugin can veto the switch on. Under the standard method, a vetoed switch must not clear the inventory, must not put the shop page in, and must not grant `build.fly`. Nothing pins this down today. Cancelling only the off side, as the existing test does, says nothing about whether the on side does its swap before or after asking listeners.

There is also a gap after a normal off. `offRestoresTheInventory` sends `/printer off` once before the mode is on and once after. It never sends a second off after the restore. That second off should be refused with `MODE_ALREADY_DISABLED`. More importantly, it must leave the restored stone and chest as they are. Nothing must be restored twice, or the stone would appear a second time in slot 1.

To write these cases cleanly, I need two things the file lacks. The first is a way to register the recording listener with a choice of which toggle to cancel. The anonymous class in the event test hard-codes the damage reason. Cancelling by `Reason` alone cannot tell `ON COMMAND` from `OFF COMMAND`, because both share the reason. So the helper cancels the toggle whose recorded entry equals a given string, and `null` cancels nothing. The existing test then passes `"OFF DAMAGE Steve"` and keeps exactly its current behaviour. Its expected record stays `[ON COMMAND Steve, OFF DAMAGE Steve, OFF COMMAND Steve, OFF DISCONNECT Steve]`. The helper returns the list it fills, so each test reads the record the same way.

The second thing is a check of Steve's own inventory from `startStandard`: `STONE x10` in slot 0, `CHEST x1` in slot 36, and nothing in slot 9, where the shop page begins. `offRestoresTheInventory` already makes these three assertions inline. Moving them into a helper keeps every check. It lets the damage test, the cancelled-on test and the repeated-off check assert the same state without copying the slot numbers. The cursor assertion stays inline, because it belongs only to the off test.

I considered writing the new cases against the default config, as the event test does. But the inventory swap is what makes the standard method risky. The shop page and the slot checks are only known under `startStandard`. So both new tests start with `startStandard` and then register the recorder.

For the damage test, Steve switches on, takes damage, and nothing is cancelled. Under the current lines no test reaches this state. Under the new lines, the expectations are:
- `isInPrinterMode(steve)` is false.
- The record reads `[ON COMMAND Steve, OFF DAMAGE Steve]`.
- A following `/printer off` answers `MODE_ALREADY_DISABLED`.
- Slot 0 holds `STONE x10`, slot 36 `CHEST x1`, and slot 9 is empty.
- Without op, `build.fly` is gone.

Damage probably ends the mode under the standard method as it does under the default one. The `OFF DAMAGE` entry in the existing record suggests the trigger does not depend on the method, but the test settles that.

For the cancelled switch on, the recorder cancels `"ON COMMAND Steve"` and Steve sends `/printer on`. Steve should not be in printer mode, his stone and chest stay where `startStandard` put them, and slot 9 stays empty. A following `/printer off` is refused as already disabled. Without op, he has no `build.fly`. The record is exactly `[ON COMMAND Steve]`. I do not assert which message Steve gets after the veto, because nothing in these lines fixes that text.

Order matters for the permission checks. Each of them drops op first, so that only a direct grant could answer, as the existing tests do. The command checks must come before that, because a non-op Steve might not be allowed to run `/printer` at all. So each new test sends its commands while Steve is still op and turns op off only for the final permission assertion.

The repeated off goes at the end of `offRestoresTheInventory`. After the existing permission check, Steve gets op back and sends `/printer off` again. The test expects `MODE_ALREADY_DISABLED` as the last message, the same restored inventory, and an empty slot 1. Today the test ends after the permission check. With the new lines, a restore that ran twice would show up as stone in slot 1 or a changed count in slot 0.

No imports change. `ArrayList`, `List`, `Listener` and `EventHandler` move into the helper but are still used. Every existing assertion stays in place or moves into the inventory helper unchanged. The header comment gains a sentence about the damage restore and the cancelled switch on, so it still describes what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Turns printer mode on and off for Steve under the standard method and checks the inventory swap
  * and the temporary permissions. It also checks the refusals for a repeated toggle or creative
- * mode, and the PrinterModeToggleEvent that listeners from other plugins receive.
+ * mode, and the PrinterModeToggleEvent that listeners from other plugins receive. Under the
+ * standard method it also checks that a damage toggle restores the inventory and that a switch on
+ * cancelled by a listener leaves the inventory and permissions alone.
  */
 package me.brirato.printer;
 
@@ -32,6 +34,28 @@
 		start("method: alternative", "method: standard", "temporary_permissions: []", "temporary_permissions: [build.fly]");
 		server.console("give Steve STONE 10");
 		steve.getInventory().setItem(36, new ItemStack(Material.CHEST));
+	}
+	
+	private List<String> recordToggles(String cancelled) {
+		List<String> seen = new ArrayList<>();
+		// The listener records each toggle as status, reason and player name, and cancels only the
+		// one whose record equals the given entry; null cancels nothing.
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler
+			public void onToggle(PrinterModeToggleEvent event) {
+				String entry = event.getStatus() + " " + event.getReason() + " " + event.getPlayer().getName();
+				seen.add(entry);
+				event.setCancelled(entry.equals(cancelled));
+			}
+		}, Printer.getInstance());
+		return seen;
+	}
+	
+	private void assertOwnInventory() {
+		// Steve's items from startStandard are in place and the shop page, from slot 9, is not.
+		assertEquals("STONE x10", item(steve, 0));
+		assertEquals("CHEST x1", item(steve, 36));
+		assertNull(item(steve, 9));
 	}
 	
 	@Test
@@ -83,28 +107,24 @@
 		assertEquals("» Printer Mode has charged you a total of 0 for the time it was enabled.", messages.get(messages.size() - 3));
 		assertEquals(msg(MessageManager.INVENTORY_RESTORED), messages.get(messages.size() - 2));
 		assertEquals(msg(MessageManager.TOGGLE_OFF), last(steve));
-		assertEquals("STONE x10", item(steve, 0));
-		assertEquals("CHEST x1", item(steve, 36));
-		assertNull(item(steve, 9));
+		assertOwnInventory();
 		assertNull(steve.getItemOnCursor());
 		// Checked without op, so that only the temporary grant could answer; it has been removed.
 		steve.setOp(false);
 		assertFalse(steve.hasPermission("build.fly"));
+		steve.setOp(true);
+		// A second off is refused and must not restore the inventory again.
+		steve.chat("/printer off");
+		assertEquals(msg(MessageManager.MODE_ALREADY_DISABLED), last(steve));
+		assertOwnInventory();
+		assertNull(item(steve, 1));
 	}
 	
 	@Test
 	public void apiAndToggleEventForOtherPlugins() throws Exception {
 		start();
-		List<String> seen = new ArrayList<>();
-		// The listener records each toggle as status, reason and player name, and cancels only the
-		// one caused by damage.
-		server.getPluginManager().registerEvents(new Listener() {
-			@EventHandler
-			public void onToggle(PrinterModeToggleEvent event) {
-				seen.add(event.getStatus() + " " + event.getReason() + " " + event.getPlayer().getName());
-				event.setCancelled(event.getReason() == PrinterModeToggleEvent.Reason.DAMAGE);
-			}
-		}, Printer.getInstance());
+		// Only the toggle caused by damage is cancelled.
+		List<String> seen = recordToggles("OFF DAMAGE Steve");
 		steve.chat("/printer on");
 		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
 		// The damage toggle fires but is cancelled, so Steve stays in printer mode.
@@ -116,4 +136,38 @@
 		steve.quit();
 		assertEquals("[ON COMMAND Steve, OFF DAMAGE Steve, OFF COMMAND Steve, OFF DISCONNECT Steve]", seen.toString());
 	}
+	
+	@Test
+	public void damageEndsStandardModeAndRestores() throws Exception {
+		startStandard();
+		List<String> seen = recordToggles(null);
+		steve.chat("/printer on");
+		assertTrue(PrinterModeAPI.isInPrinterMode(steve));
+		// Nothing cancels the damage toggle, so it ends printer mode like the off command does.
+		steve.damage();
+		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
+		assertEquals("[ON COMMAND Steve, OFF DAMAGE Steve]", seen.toString());
+		steve.chat("/printer off");
+		assertEquals(msg(MessageManager.MODE_ALREADY_DISABLED), last(steve));
+		assertOwnInventory();
+		// Checked without op, so that only the temporary grant could answer; it has been removed.
+		steve.setOp(false);
+		assertFalse(steve.hasPermission("build.fly"));
+	}
+	
+	@Test
+	public void cancelledOnLeavesTheInventoryAlone() throws Exception {
+		startStandard();
+		List<String> seen = recordToggles("ON COMMAND Steve");
+		steve.chat("/printer on");
+		// The switch on is cancelled, so no swap happens and Steve keeps his own items.
+		assertFalse(PrinterModeAPI.isInPrinterMode(steve));
+		assertOwnInventory();
+		steve.chat("/printer off");
+		assertEquals(msg(MessageManager.MODE_ALREADY_DISABLED), last(steve));
+		assertEquals("[ON COMMAND Steve]", seen.toString());
+		// Checked without op, so that only the temporary grant could answer; it was never given.
+		steve.setOp(false);
+		assertFalse(steve.hasPermission("build.fly"));
+	}
 }
